The day navigation in the daily report chart disagrees with itself about which days can be viewed. The date picker starts at 2018-10-01, but the left arrow walks past that without limit. "Today" is read once when the page loads, so a page left open over midnight refuses the new day from both the right arrow and the picker. Please make arrows and picker share one range, 2018-10-01 to the actual current day. Tapping an arrow at either end should show a warning and leave the page as it is, and that arrow should look dimmed.

The page has three ways to change the day: the left arrow, the right arrow and the picker behind the date label. Each carries its own idea of what is allowed. The picker is built with a start of 2018, 10, 01 and an end taken from the clock. The right arrow compares the shown day with mTodayStr. The left arrow checks nothing at all. That mismatch is what I want to remove.

The missing lower bound has a consequence beyond a pointless request. Once the left arrow has gone past the first day, tapping the date label parses mDayTimeStr into a Calendar and passes it to mPvTime.setDate, so the picker is told to open on a day outside its own range. How PickView reacts to that still has to be checked, but the fragment should not put it in that position in the first place.

The upper bound fails in a different way. mTodayStr is assigned in initData and nowhere else, and the right arrow refuses to move when the shown day equals it. The picker's end is computed when the picker is built, also during initData. If the page is loaded in the evening and used after midnight, neither route can reach the new day, and the warning text claims the user is asking for future data when they are not.

A concrete case for the lower end: the label reads 2018-10-01 and the user taps the left arrow. Today getDateBefore is called with a step of 1, the label presumably becomes 2018-09-30, and counts for that day are requested. With the new lines, toDayNumber gives 20181001 for both the shown day and FIRST_DAY_STR, isAfter is false, the warning appears, and neither the label nor the request happens.

A concrete case for the upper end: the page loads on 2024-03-05, midnight passes, and the user taps the right arrow. Today mDayTimeStr and mTodayStr are both 2024-03-05, so the tap is refused. With the new lines refreshToday first sets mTodayStr to 2024-03-06, then 20240306 is compared with 20240305, the move is allowed, and the page requests the new day. A second tap is refused, correctly this time.

For the comparison I prefer numbers built from year, month and day over comparing strings. The existing equality test only works if both strings share a format exactly, and an ordering on strings would additionally need zero padding. The strings come from several helpers in Kits.DateUtil, probably all in the same form, but splitting on the dash and parsing is already what the date label case does with mDayTimeStr, so toDayNumber adds no new assumption. It also handles a clock that has been set back: a shown day later than today is refused, where plain equality would let the arrow continue forward.

I considered building Calendar objects for the comparison, since the picker branch already makes one. Calendar.getInstance carries the current time of day down to the millisecond, so two instances for the same date made at different moments would not compare equal unless they are cleared first. Clearing the one given to the picker could change how it relates to the picker's own limits, so I leave that branch's parsing alone and keep the comparison separate.

The first day becomes a single field, FIRST_DAY_STR, with the value 2018-10-01. The picker gets its start by splitting it on the dash, which yields the same three parts it is given now, and the left arrow compares against the same field. The picker's end comes from mTodayStr instead of a second reading of the clock. That way, if the earliest day ever moves, there is no second place to forget.

Renewing today has to rebuild the picker, because its end is passed to the constructor. I could rebuild it on every tap of the label, but that is wasteful, so refreshToday returns at once when the date has not changed and only calls initTimePickerView when it has. It runs at the start of every arrow tap and just before the picker opens. The picker branch keeps its double tap check ahead of it, so a rejected tap still does no work.

I also thought about renewing today when the page resumes instead. That would miss a page that simply stays in the foreground over midnight, and the base class is a lazy-loading fragment whose lifecycle methods I would have to check before overriding them. Renewing on the tap covers both situations, because the bound only matters when somebody tries to move. The price is that the right arrow can still look dimmed just after midnight until the next tap.

That is also the reason the dimmed arrow must stay tappable. If I disabled it, the tap that should discover the new day would never arrive, and the existing warning about future data would no longer appear. So updateArrows only changes the alpha, and moveDay decides. The right arrow keeps its present message, and the left one gets a matching message that names the first viewable day.

The same three steps, storing the day, setting the label and asking the presenter, are written out in both arrow branches and in the picker's OnSelect, with initData doing them in two halves. The dimming would be a fourth step to repeat in each. Gathering them in showDay means the label, the arrows and the request cannot drift apart. initData can then finish with showDay(mTodayStr), still after the chart and picker are set up, and the first request is still for today.

Callers need nothing new. The hosting activity creates the fragment with its empty constructor, and the view binding forwards taps to onViewClicked with the tapped view. That method keeps its name, parameter and annotation, so the binding works as before, and everything I introduce is private to the fragment.

Tests should pin down the edges. At 2018-10-01 a left tap makes no request and keeps the label, and from 2018-10-02 it reaches 2018-10-01 and dims the left arrow. At today a right tap only warns, and from yesterday it reaches today and dims the right arrow. With the clock moved past midnight after loading, both the right arrow and the picker should reach the new day. The clock is read directly through System.currentTimeMillis, so that last case probably has to be checked on a device with its date changed.

@@ -3,7 +3,8 @@
  * not, as a pie chart with the counts listed below it. initData reads the org id and name from the
  * arguments, starts on today, configures the chart and the date picker, and then asks the
  * presenter for that day's counts. The presenter answers through showDayData. The arrows and the
- * picker change mDayTimeStr and request again. Tapping a slice opens the detail list for that day,
+ * picker share one range of days, from FIRST_DAY_STR to the current day, and change the day
+ * through showDay, which requests again. Tapping a slice opens the detail list for that day,
  * with the slice's index as the type, and the fragment also formats the chart's value labels
  * itself.
  */
@@ -56,6 +57,10 @@
   private PickView mPvTime;
   //日期统计条件
   private String mDayTimeStr = "", mTodayStr = "";
+  //可查看的最早日期,左箭头和时间选择器共用
+  private final String FIRST_DAY_STR = "2018-10-01";
+  //箭头可用和不可用时的透明度
+  private final float ARROW_ALPHA_ON = 1f, ARROW_ALPHA_OFF = 0.3f;
   //部门id以及部门名字
   private String mOrgFunId = "", mOrgFunName = "";
   //统计数据
@@ -74,18 +79,16 @@
     mOrgFunId = bundle.getString("userOrgId", "");
     mOrgFunName = bundle.getString("userOrgName", "");
 
-    // mTodayStr is fixed at load time and is the upper bound for the right arrow; mDayTimeStr is
-    // the day currently shown and requested.
+    // mTodayStr is the upper bound for the right arrow and the picker. It is read here once and
+    // renewed by refreshToday when the user navigates.
     mTodayStr = Kits.DateUtil.getYmd(System.currentTimeMillis());
-    mDayTimeStr = mTodayStr;
-    tvDate.setText(mTodayStr);
 
     // The chart is configured before the first request, so showDayData finds its listener, legend
     // and styling already in place.
     initChart();
     initTimePickerView();  //时间选择器
 
-    getP().getDayReportCount(mOrgFunId, mDayTimeStr);
+    showDay(mTodayStr);
   }
 
   @Override public int getLayoutId() {
@@ -147,48 +150,106 @@
    * 初始化时间选择器
    */
   private void initTimePickerView() {
-    // The picker's range runs from this fixed start to today, with both ends given as year, month
-    // and day parts.
-    String[] timeStart = { "2018", "10", "01" };
-    String[] time = Kits.DateUtil.getTimes(new Date()).split("-");
+    // The picker's range uses the same two bounds as the arrows, with both ends given as year,
+    // month and day parts. The end is fixed once built, so refreshToday builds a new picker.
+    String[] timeStart = FIRST_DAY_STR.split("-");
+    String[] time = mTodayStr.split("-");
     mPvTime = new PickView(mContext, timeStart, time, 3);
     mPvTime.setOnButtonClick(new PickView.onButtonClick() {
       // A confirmed date replaces the shown day and triggers a new request. OnSelectChange is
       // empty, so turning the wheels changes nothing until the user confirms.
       @Override public void OnSelect(Date date) {
-        mDayTimeStr = Kits.DateUtil.getTimes(date);
-        tvDate.setText(mDayTimeStr);
-        getP().getDayReportCount(mOrgFunId, mDayTimeStr);
+        showDay(Kits.DateUtil.getTimes(date));
       }
 
       @Override public void OnSelectChange(Date date) {
       }
     });
+  }
+
+  /**
+   * 切换到指定日期: 更新日期文字和箭头状态,并请求当天的统计数据
+   */
+  private void showDay(String day) {
+    // The label, the arrows and the request all use the same string.
+    mDayTimeStr = day;
+    tvDate.setText(mDayTimeStr);
+    updateArrows();
+    getP().getDayReportCount(mOrgFunId, mDayTimeStr);
+  }
+
+  /**
+   * 前进或后退一天,超出可查看范围时只提示,不切换日期
+   */
+  private void moveDay(boolean forward) {
+    // Today is renewed first, so a page left open over midnight can still reach the new day.
+    refreshToday();
+    if (forward) {
+      if (!isAfter(mTodayStr, mDayTimeStr)) {
+        Kits.T.snackerWarning(mContext, "不能查看未来数据");
+        return;
+      }
+      showDay(Kits.DateUtil.getDateAfter(mDayTimeStr, 1));
+    } else {
+      if (!isAfter(mDayTimeStr, FIRST_DAY_STR)) {
+        Kits.T.snackerWarning(mContext, "不能查看" + FIRST_DAY_STR + "之前的数据");
+        return;
+      }
+      showDay(Kits.DateUtil.getDateBefore(mDayTimeStr, 1));
+    }
+  }
+
+  /**
+   * 重新读取今天的日期,日期变化后重建时间选择器并更新箭头
+   */
+  private void refreshToday() {
+    String today = Kits.DateUtil.getYmd(System.currentTimeMillis());
+    if (today.equals(mTodayStr)) return;
+    mTodayStr = today;
+    initTimePickerView();
+    updateArrows();
+  }
+
+  /**
+   * 根据当前日期更新左右箭头的透明度
+   */
+  private void updateArrows() {
+    // The arrows are only dimmed, never disabled: a tap at the end still has to show its warning,
+    // and it is also what notices that a new day has begun.
+    ivLeft.setAlpha(isAfter(mDayTimeStr, FIRST_DAY_STR) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    ivRight.setAlpha(isAfter(mTodayStr, mDayTimeStr) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+  }
+
+  /**
+   * 判断day是否晚于other
+   */
+  private boolean isAfter(String day, String other) {
+    return toDayNumber(day) > toDayNumber(other);
+  }
+
+  /**
+   * 把"年-月-日"转换为可比较大小的数字,例如2018-10-01为20181001
+   */
+  private int toDayNumber(String day) {
+    String[] split = day.split("-");
+    return Integer.parseInt(split[0]) * 10000 + Integer.parseInt(split[1]) * 100
+        + Integer.parseInt(split[2]);
   }
 
   @OnClick({ R.id.iv_left, R.id.iv_right, R.id.tv_date })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
-        // Each arrow tap moves one day. The label and the request both use the same new string.
-        mDayTimeStr = Kits.DateUtil.getDateBefore(mDayTimeStr, 1);
-        tvDate.setText(mDayTimeStr);
-        getP().getDayReportCount(mOrgFunId, mDayTimeStr);
+        moveDay(false);
         break;
       case R.id.iv_right:
-        // Forward moves are refused once the shown day equals the date captured at load. This is a
-        // plain string comparison, so both strings must share one format.
-        if (mDayTimeStr.equals(mTodayStr)) {
-          Kits.T.snackerWarning(mContext, "不能查看未来数据");
-          return;
-        }
-        mDayTimeStr = Kits.DateUtil.getDateAfter(mDayTimeStr, 1);
-        tvDate.setText(mDayTimeStr);
-        getP().getDayReportCount(mOrgFunId, mDayTimeStr);
+        moveDay(true);
         break;
       case R.id.tv_date:
         // A fast repeated tap returns before any parsing happens.
         if (Kits.isFastDoubleClickShowBar(tvDate)) return;
+        // The picker must end on the actual current day, so today is renewed before it opens.
+        refreshToday();
         String[] split= mDayTimeStr.split("-");
         //设置当前日期
         Calendar calendar = Calendar.getInstance();
